The strip bank panel fails silently in several ways that are hard to diagnose on a device. If it is attached under a parent that is not a ConstraintLayout, the open animation never starts and maximize does nothing, with no trace of why. A missing child view at inflation only surfaces as an exception. Scroll restoration after an item click, population of the grid and teardown leave no record either. The panel should report these situations and key values to logcat, without changing what it does, so that misplaced panels and scroll jumps can be tracked down.

The panel depends on its surroundings in ways that leave no trace when something is off. Both onAttachedToWindow and maximize check whether getParent() is a ConstraintLayout. When it is not, they do nothing: no open animation is posted, and no close transition runs. Anyone who adds the panel under a FrameLayout, or calls maximize after it has already been detached (so the parent is null), sees a panel that neither slides in nor goes away, and nothing says why. This is the clearest gap, and it is the one I want covered first.

I will use android.util.Log. The file already depends on the Android framework (Handler, Looper, View), so this needs only one new import and no new dependency. I will add a private TAG constant next to INITIAL_VALUE and a small private static helper, describe, that turns an object into its class name or the word "null". The helper matters because the parent can really be null in maximize, and calling getClass() on it directly inside a log message would itself crash. That is exactly the kind of diagnostic that must never change behaviour.

In maximize I add an else branch to the existing parentLayout null check. It logs at warn level that maximize was ignored and what the parent actually was. For example, with a FrameLayout parent, the present code returns without a sound. The new code logs "maximize ignored: parent is android.widget.FrameLayout, not a ConstraintLayout". With no parent at all, the message says "parent is null". On the success path, the transition uses parentView.getMeasuredHeight() as its travel distance. A height of 0 means the transition runs over nothing. So I warn when that height is 0, and at debug level I log the height, selectedIndex and whether callback is set, since the close step later uses both. The call to the animation helper keeps its arguments exactly as they are.

onAttachedToWindow gets the same kind of else branch: a warning that the open animation is skipped, naming the parent's class. The comment above that block already says that without a ConstraintLayout parent no animation starts, and that stays true; the log simply makes it visible at runtime.

onDetachedFromWindow is where onClose fires, including when the close step removes the panel. I log at debug level whether onClose is set and what currRVYScroll was at that moment, and then call onClose exactly as before. The guard is not rewritten. The only difference is a log line in front of it.

The constructor walks four findChildViewById lookups. If one fails, it throws a NullPointerException naming the resource. That exception already carries the name. However, when the panel is built from a callback whose exceptions are swallowed or rethrown elsewhere, a log entry at error level with the same resource name is easier to find. I insert the Log.e between computing resourceName and the throw. The exception type and message stay identical, so anything that matches on them keeps working.

populate casts container to ViewGroup, adds the panel and posts the measuring runnable. The comment says container must be a ViewGroup, and the cast enforces that with a ClassCastException. I do not want to change that contract. Turning it into a quiet return would hide the bug, and a different exception would change what callers see. So before the cast I log an error naming the actual class when container is not a ViewGroup, and then let the cast fail as it does today. After the panel is added, a debug line records the spacing read from top_strip_spacing_between_items and the sizes of items and savedItems. I guard both maps against null in the message so the log can never throw where the present code does not.

runWithoutScrollListener is the subtlest part. It clears every scroll listener on the recycler, runs the task, scrolls by the saved currRVYScroll and re-adds scrollListener. The whole scheme rests on currRVYScroll matching the real scroll position, because StripScrollListener keeps it as a running sum of dy. If the sum drifts, for example when the adapter contents change height while the listener is detached, the restore lands in the wrong place. Nothing today shows the drift. I log, at debug level, the value about to be applied and the recycler's computeVerticalScrollOffset() right after the task. If the task resets the list to the top, a saved total of 240 with an offset of 0 gives "restoring scroll by 240 (offset after task: 0)", which is the healthy case. Any other combination points at drift.

I wrap that call in Log.isLoggable(TAG, Log.DEBUG). computeVerticalScrollOffset has no side effects that matter, but this method runs on every item click. There is no reason to compute the offset or build the string when nobody is reading debug output. I use the same guard around the debug message in maximize. The warnings and the errors are unguarded, because they describe situations that should not happen at all.

I considered a different approach: turning the silent returns into exceptions, or asserting the parent type. The existing code clearly treats a non-ConstraintLayout parent as something to tolerate, since both entry points check it and move on. Changing that would alter behaviour for callers that rely on the tolerance. Logging keeps every result, exception and ordering as it is and only adds visibility, which is what this task asks for.

I also considered adding a log to StripScrollListener on every dy. That lives in another class, and it would flood logcat during a fling. Logging the sum once, at the point where it is actually consumed, gives the same information at a fraction of the noise.

As edge cases, describe must handle null, which it does, and the map sizes in populate must handle null maps, which the message does. None of the new lines reads listAdapter, whose getter throws while it is unset, so logging cannot trigger that exception. The detach log reads only plain fields.

A test, probably a Robolectric one since this needs a real View hierarchy, should attach the panel under a FrameLayout and check that a warning with the FrameLayout class name appears and that no animation is posted. It should call maximize on a detached panel and expect the "parent is null" warning without a crash. It should call populate with a plain View and confirm that the ClassCastException still propagates after the error line. And it should check that runWithoutScrollListener still scrolls by currRVYScroll and re-adds the listener exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,6 +44,8 @@
 
     public static final int INITIAL_VALUE;
 
+    private static final String TAG = "StripBankView";
+
     /**
      * Handler on the main looper, so anything posted through it runs on the UI thread.
      */
@@ -87,6 +90,13 @@
 
     static {
         INITIAL_VALUE = 0;
+    }
+
+    /**
+     * Class name of the given object for log messages, or "null"; never throws.
+     */
+    private static String describe(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public StripBankView(Context context) {
@@ -126,6 +136,7 @@
 
         // A missing child view aborts construction with that view's resource name.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Inflating strip_bank_view failed, missing required view: " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -144,7 +155,17 @@
 
         if (parentLayout != null) {
             ConstraintLayout parentView = parentLayout;
+            if (parentView.getMeasuredHeight() == 0) {
+                Log.w(TAG, "maximize: parent has no measured height yet, close transition covers no distance");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "maximize: closing over parent height " + parentView.getMeasuredHeight()
+                        + ", selectedIndex=" + this.selectedIndex
+                        + ", callback " + (this.callback != null ? "set" : "not set"));
+            }
             com.bumptech.glide.f_2.f(this, 3, 3, parentView, 3, parentView.getMeasuredHeight(), 250L, new StripAnimRunnable(parentView, this), 64);
+        } else {
+            Log.w(TAG, "maximize ignored: parent is " + describe(parent) + ", not a ConstraintLayout");
         }
 
     }
@@ -164,12 +185,18 @@
         if (parentLayout != null) {
             ConstraintLayout parent = parentLayout;
             (parent).post(new StripAnimRunnable(this, parent));
+        } else {
+            Log.w(TAG, "Open animation skipped: parent is " + describe(viewParent) + ", not a ConstraintLayout");
         }
 
     }
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window; onClose " + (onClose != null ? "set" : "not set")
+                    + ", currRVYScroll=" + this.currRVYScroll);
+        }
         if (onClose != null) onClose.invoke();
     }
 
@@ -177,9 +204,17 @@
     public void populate(View container, HashMap items, Map savedItems) {
         // container must be a ViewGroup. The panel is added before measuring, so it is in place
         // when the span count arrives.
+        if (!(container instanceof ViewGroup)) {
+            Log.e(TAG, "populate: container is " + describe(container) + ", not a ViewGroup");
+        }
         ViewGroup parent = (ViewGroup) container;
         parent.addView(this);
         float spacing = getResources().getDimension(R.dimen.top_strip_spacing_between_items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populate: added to " + describe(parent) + ", spacing=" + spacing
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", savedItems=" + (savedItems == null ? "null" : String.valueOf(savedItems.size())));
+        }
         // Posted so the container's measured width is known; StripMeasureRunnable turns that width
         // into a span count for the CastLambda.
         parent.post(new StripMeasureRunnable(parent, this, spacing, new CastLambda(this, items, savedItems, 4)));
@@ -201,6 +236,11 @@
     public void runWithoutScrollListener( GroupItemTask task) {
         ((RecyclerView) this.binding.listView).clearOnScrollListeners();
         task.invoke();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "runWithoutScrollListener: restoring scroll by " + this.currRVYScroll
+                    + " (offset after task: "
+                    + ((RecyclerView) this.binding.listView).computeVerticalScrollOffset() + ")");
+        }
         ((RecyclerView) this.binding.listView).scrollBy(0, this.currRVYScroll);
         ((RecyclerView) this.binding.listView).addOnScrollListener(this.scrollListener);
     }
